The banner controller's decision methods are harder to read than the rules they encode. Choosing the placement type is a three-level if/else with two identical BANNER branches and a redundant null test. Image preloading wraps its whole body in one guard and copies the context into a throwaway local. Load notification tests for a present listener twice and nests the image-ad checks. Flatten these paths so each rule reads directly, with no change in what callers get: the same placement types, the same callbacks in the same order, and the same logging.

Three methods in this controller carry more branching than their logic needs. None of them is wrong today. Each one makes the next reader work to see a simple rule, and that is where a future change is likely to slip.

getAdPlacementType answers one question: is this a medium rectangle? It returns MEDIUM_RECTANGLE only when mv.isMediumRectangleEnabled(adContext) is true and adSize equals BannerSize.MEDIUM_RECTANGLE. Every other path returns BANNER, and two separate branches do that. The test "adSize == null || adSize != BannerSize.MEDIUM_RECTANGLE" is redundant, because comparing a null reference with != against an enum constant is already true. I can write the method as one conjunction and a ternary. Take the flag on with adSize set to MEDIUM_RECTANGLE: the old code and the new both give MEDIUM_RECTANGLE. With the flag on and adSize null, the old code takes the null branch and the new code fails the equality, so both give BANNER. With the flag off, both give BANNER without reading adSize.

startLoading puts its whole body inside "if (adData != null && adRequest != null)". I turn that into an early return on the negated condition, which by De Morgan is "adData == null || adRequest == null". The rest moves out one level. The local localAdContext does nothing: it copies adContext, and the copy is passed straight into new ImageDownloader in the very next statement. Passing adContext directly builds the same objects in the same order. The fullViewHeight calculation, the preload test with mv.isImagePreloadEnabled and ImageLoadTask.canLoad, the ImageLoadTask arguments, and the createBannerView fallback all stay as they are.

notifyListener is where the nesting really hurts. Its first block checks listener, bannerView and adData, and then checks adData.isImageAd() in a separate inner if. Its second block checks listener again, together with hasLoadedAd. I put both blocks under one "if (listener != null)". The image-ad block becomes a single condition, with adData checked for null before isImageAd() is called, so short-circuiting still protects the call. The hasLoadedAd block keeps its inner steps untouched: the stringScratch[2] length check that throws, the reset of stringScratch[2], and the isLoadingNextAd || !isFullScreenAd gate before onBannerLoaded with webView. The logNotifyLoaded(listener != null) call stays after the branches and runs whether or not the listener is present, exactly as it does now.

Order matters in notifyListener because both callbacks can fire in one call. The bannerView callback still comes before the webView callback. The stringScratch side effects still happen only when the listener is non-null and hasLoadedAd is true. When the listener is null, the old code skipped both blocks and only logged. The new code skips the outer block and logs with the same false argument.

Two concrete runs show the behaviour is unchanged. In the markup path, loadAdFromMarkup sets hasLoadedAd to true and isLoadingNextAd to false. If isFullScreenAd is false, notifyListener delivers onBannerLoaded(this, webView) once. bannerView is null in that path, so the first callback does not fire. Both versions behave this way. If isFullScreenAd is true, neither version notifies until the web client sets isLoadingNextAd to true and calls dispatchNotify, and that external path goes through the same method. In the image path, bannerView and adData are set and hasLoadedAd is false, so both versions fire only onBannerLoaded(this, bannerView).

I considered two larger changes and set them aside. One is merging the two onBannerLoaded calls into a helper. The other is reworking createBannerView, which reads the viewability timing from adData, while loadAdFromMarkup reads it from config. Both would change what the code expresses, or risk changing behaviour, and this change should stay behaviour-neutral. The static accessors that the web client uses, such as dispatchNotify, setLoadingNextAd, isFullScreenAd and getAdViewLoader, keep their signatures, and no field changes.

A test should pin down the placement-type table across the flag, for adSize values null, MEDIUM_RECTANGLE and another size. It should also cover notifyListener for both ad kinds and both values of isFullScreenAd and isLoadingNextAd, asserting which view reaches onBannerLoaded, in what order, and that logNotifyLoaded is called with listener presence even when the listener is null.

@@ -141,15 +141,8 @@
 
     @Override
     public final AdPlacementType getAdPlacementType() {
-        if (mv.isMediumRectangleEnabled(adContext)) {
-            if (adSize == null || adSize != BannerSize.MEDIUM_RECTANGLE) {
-                return AdPlacementType.BANNER;
-            } else {
-                return AdPlacementType.MEDIUM_RECTANGLE;
-            }
-        } else {
-            return AdPlacementType.BANNER;
-        }
+        boolean isMediumRectangle = mv.isMediumRectangleEnabled(adContext) && adSize == BannerSize.MEDIUM_RECTANGLE;
+        return isMediumRectangle ? AdPlacementType.MEDIUM_RECTANGLE : AdPlacementType.BANNER;
     }
 
     @Override
@@ -194,31 +187,31 @@
     }
 
     private void startLoading(BannerSize adSize, BannerConfig config) {
-        if (adData != null && adRequest != null) {
-            int fullViewHeight = (int) (adSize.getHeight() * Resources.getSystem().getDisplayMetrics().density);
-            if (mv.isImagePreloadEnabled(adContext) && ImageLoadTask.canLoad(adData.getImageUrl())) {
-                Hi localAdContext = adContext;
-                ImageLoadTask loadResizeBitmapTask = new ImageLoadTask(new ImageDownloader(localAdContext), adData.getImageUrl(), adData.getImageWidth(), adData.getImageHeight(), true, new ImageLoadCallback(this, fullViewHeight, config, this));
-                loadResizeBitmapTask.execute();
-            } else {
-                createBannerView(fullViewHeight, config);
-            }
+        if (adData == null || adRequest == null) {
+            return;
+        }
+        int fullViewHeight = (int) (adSize.getHeight() * Resources.getSystem().getDisplayMetrics().density);
+        if (mv.isImagePreloadEnabled(adContext) && ImageLoadTask.canLoad(adData.getImageUrl())) {
+            ImageLoadTask loadResizeBitmapTask = new ImageLoadTask(new ImageDownloader(adContext), adData.getImageUrl(), adData.getImageWidth(), adData.getImageHeight(), true, new ImageLoadCallback(this, fullViewHeight, config, this));
+            loadResizeBitmapTask.execute();
+        } else {
+            createBannerView(fullViewHeight, config);
         }
     }
 
     private void notifyListener() {
-        if (listener != null && bannerView != null && adData != null) {
-            if (adData.isImageAd()) {
+        if (listener != null) {
+            if (bannerView != null && adData != null && adData.isImageAd()) {
                 listener.onBannerLoaded(this, bannerView);
             }
-        }
-        if (listener != null && hasLoadedAd) {
-            if (stringScratch[2].length() == 29) {
-                throw new RuntimeException();
-            }
-            stringScratch[2] = "";
-            if (isLoadingNextAd || !isFullScreenAd) {
-                listener.onBannerLoaded(this, webView);
+            if (hasLoadedAd) {
+                if (stringScratch[2].length() == 29) {
+                    throw new RuntimeException();
+                }
+                stringScratch[2] = "";
+                if (isLoadingNextAd || !isFullScreenAd) {
+                    listener.onBannerLoaded(this, webView);
+                }
             }
         }
         adContext.A0F().logNotifyLoaded(listener != null);
